The binary tournament never terminates when the mating pool size is not below the population size. This can happen after changeParameters sets mating_pool as a whole count, or with a very small population. Selection should run as many tournaments as the population allows and return instead of hanging.

The tournament loop runs matingPoolSize rounds. Each winner's index is marked in the BitSet, and both draw loops keep drawing until they get an unmarked index, with x2 also required to differ from x1. Once only one unmarked index is left, the x2 loop can never finish. The existing comment admits this and puts the burden on the caller, but nothing enforces it. In initialise the pool size is a fraction of populationSize, so it is usually safe. changeParameters, however, reads mating_pool as a raw count, so passing 100 for a population of 100 is enough to freeze the algorithm on the first iteration.

With n solutions, round k (counting from zero) starts with n − k unmarked indices and needs at least two, so at most n − 1 rounds can run. I cap the loop at Math.min(matingPoolSize, population.size() − 1). I use population.size() rather than populationSize because the draws index the actual list, and changeParameters can raise populationSize above the real size without adding any solutions. Throwing on a bad setting would also stop the hang, but it would turn a parameter change that is merely too large into a crash. Clamping keeps the run going and still fills the pool as far as the tournament rule allows.

The edge cases behave as follows. A population of one or zero gives a bound of zero or less, so no tournaments run and the pool stays empty, whereas a count of 1 used to spin forever on x1 == x2. Normal settings are untouched. With 100 solutions and a fraction of 0.5 the bound is min(50, 99) = 50, the same 50 tournaments as before. With 100 solutions and a count of 100, the present code hangs in round 99. The new code runs 99 tournaments and returns. A test should pin down exactly that case: it should finish and leave 99 entries in the mating pool.

The comment above the loop now describes the cap instead of the hazard. The class header gains a sentence saying how many tournaments an iteration runs.

@@ -4,7 +4,9 @@
  * then sorts with the comparator, trims back to populationSize and reports a clone of the first
  * solution. The population and mating pool are fields shared by these steps. If the evaluation
  * budget runs out during reproduction, the remaining pairs are skipped but selection still runs,
- * and parents left in the pool carry over to the next iteration.
+ * and parents left in the pool carry over to the next iteration. Each iteration runs matingPoolSize
+ * tournaments, capped at one fewer than the current population size so that every tournament can
+ * draw two distinct unmarked solutions.
  */
 package solver;
 
@@ -240,9 +242,11 @@
         currentComparator.prepare(population);
         // Runs matingPoolSize tournaments. The BitSet marks winners' indices, so a solution wins
         // at most once per call while losers may be drawn again. Every round needs at least two
-        // unmarked indices, so matingPoolSize must be below the population size or the draw loops
-        // never end.
-        for (int i = 0; i < matingPoolSize; i++) {
+        // unmarked indices, so the number of rounds is capped at one fewer than the population
+        // size; a larger matingPoolSize (for example a whole count from changeParameters) would
+        // otherwise leave the draw loops spinning forever.
+        int tournaments = Math.min(matingPoolSize, population.size() - 1);
+        for (int i = 0; i < tournaments; i++) {
             do {
                 x1 = Utils.random.nextInt(population.size());
                 try {
